Mixed-unit output repeats the minus sign on every part of a negative value. A time delta of -3,500,250 µs reads "-3 s -500 ms -250 µs", which looks like a sum of negatives. Negative mixed values should carry one leading sign, for both times and sizes.

In mixed mode, appendTime and appendSize split the absolute value into parts: seconds, milliseconds and microseconds, or MB, kB and bytes. Each part is passed to appendNumber together with the original signed value. appendNumber writes '-' whenever that value is negative and the part is non-negative. Every part therefore gets its own minus sign. Today -3,500,250 µs gives "-3 s -500 ms -250 µs", and -1,049,600 bytes gives "-1 MB -1 kB -0 bytes". The time-delta renderer formats deltas with TimeUnit.MIXED_UNITS, and those deltas are probably often negative, so this is where the awkward text shows up. The fixed-unit and automatic branches write a single number, so the per-number sign rule is right for them.

I want each mixed branch to write one '-' before the first part when the value is negative. The parts then go to appendNumber with absValue as the reference value instead of value. absValue is never negative after the subtractions, so appendNumber adds no further sign. I could have changed appendNumber or added a flag parameter to it. However, the sign logic there is exactly what the non-mixed branches need, and the decision about the sign belongs to the mixed branch.

Long.MIN_VALUE needs care. Math.abs returns it unchanged, so absValue is negative. None of the part branches run, and formatNumber already produces the sign. For that reason the leading '-' is written only when value is negative and absValue is non-negative. The final appendNumber then receives a negative number and a negative reference, adds nothing, and the output stays as it is today. Zero still gives "0 µs" or "0 bytes". A small negative value such as -5 µs still gives "-5 µs", now through the leading sign rather than through appendNumber. The comment in appendNumber that says parts cut from the absolute value rely on it for their sign becomes false and needs rewording.

With the change, -3,500,250 µs gives "-3 s 500 ms 250 µs" and -1,049,600 bytes gives "-1 MB 1 kB 0 bytes". Positive values are unchanged. A test should pin down these two cases, -5 µs, 0, and Long.MIN_VALUE in mixed mode.

@@ -74,10 +74,15 @@
     // by spaces. For example, 3,500,250 µs gives "3 s 500 ms 250 µs", and 2,000 µs gives "2 ms 0
     // µs".
     if (unit == TimeUnit.MIXED_UNITS) {
+      // A negative value gets a single leading minus sign, so -3,500,250 µs gives "-3 s 500 ms 250
+      // µs". The parts are passed with the non-negative absValue so they carry no sign themselves.
+      if (value < 0 && absValue >= 0) {
+        buffer.append('-');
+      }
       boolean first = false;
       if (absValue >= MICROS_PER_SECOND) {
         long seconds = absValue / MICROS_PER_SECOND;
-        appendNumber(buffer, seconds, value);
+        appendNumber(buffer, seconds, absValue);
         buffer.append(SECONDS_SUFFIX);
         absValue -= seconds * MICROS_PER_SECOND;
         first = true;
@@ -89,7 +94,7 @@
           buffer.append(' ');
         }
         long millis = absValue / MICROS_PER_MS;
-        appendNumber(buffer, millis, value);
+        appendNumber(buffer, millis, absValue);
         buffer.append(MILLIS_SUFFIX);
         absValue -= millis * MICROS_PER_MS;
         first = true;
@@ -97,7 +102,7 @@
       if (first) {
         buffer.append(' ');
       }
-      appendNumber(buffer, absValue, value);
+      appendNumber(buffer, absValue, absValue);
       buffer.append(MICROS_SUFFIX);
     } else {
       boolean autoUnit = (unit == null || unit == TimeUnit.AUTOMATIC) && !micros;
@@ -122,10 +127,14 @@
     // Same scheme as appendTime with 1024-based steps, so 1,049,600 bytes in mixed mode gives "1
     // MB 1 kB 0 bytes".
     if (unit == SizeUnit.MIXED_UNITS) {
+      // As in appendTime, a negative value gets a single leading minus sign.
+      if (value < 0 && absValue >= 0) {
+        buffer.append('-');
+      }
       boolean first = false;
       if (absValue >= BYTES_PER_MB) {
         long megaBytes = absValue / BYTES_PER_MB;
-        appendNumber(buffer, megaBytes, value);
+        appendNumber(buffer, megaBytes, absValue);
         buffer.append(MB_SUFFIX);
         absValue -= megaBytes * BYTES_PER_MB;
         first = true;
@@ -135,7 +144,7 @@
           buffer.append(' ');
         }
         long kiloBytes = absValue / BYTES_PER_KB;
-        appendNumber(buffer, kiloBytes, value);
+        appendNumber(buffer, kiloBytes, absValue);
         buffer.append(KB_SUFFIX);
         absValue -= kiloBytes * BYTES_PER_KB;
         first = true;
@@ -143,7 +152,7 @@
       if (first) {
         buffer.append(' ');
       }
-      appendNumber(buffer, absValue, value);
+      appendNumber(buffer, absValue, absValue);
       buffer.append(BYTES_SUFFIX);
     } else {
       boolean autoUnit = (unit == null || unit == SizeUnit.AUTOMATIC) && !bytes;
@@ -163,9 +172,10 @@
   }
 
   private static void appendNumber(StringBuffer buffer, long number, long value) {
-    // Parts cut from the absolute value, and quotients that truncate to zero, are non-negative, so
-    // the minus sign is taken from the original value here. A negative number is passed to
-    // formatNumber unchanged.
+    // Quotients that truncate to zero are non-negative, so the minus sign is taken from the
+    // original value here. Mixed-unit parts are passed with a non-negative value and get no sign,
+    // since their sign is written once in front. A negative number is passed to formatNumber
+    // unchanged.
     if (value < 0 && number >= 0) {
       buffer.append('-');
     }
